The folder panel gives no sign of which folder the picker is currently showing. Every row looks the same, and each time the dialog opens the list starts at the top. With many folders, the user has to search for the one they are already in, and nothing confirms the current choice. The folder last shown through the panel should stand out and be scrolled into view whenever the dialog opens. The picker should also be able to tell the panel which folder it is showing when it changes folder some other way.

Today onCreate builds a ListView over the caller's folders list, using an anonymous ArrayAdapter that creates a fresh row on every getView call. Each row is a square cover plus a "name (count)" label in Color.DKGRAY on a white list. The click listener passes folders.get(position) to picker.showFolder and dismisses the dialog. The panel keeps no memory of that tap. The list and the adapter are locals of onCreate, so nothing outside onCreate can refresh the rows or scroll the list.

This matters because the panel is long-lived. The program keeps it in picker.folderPanel, so the same Dialog is probably shown again and again, and onCreate only runs on the first show. Nothing marks the chosen folder and nothing positions the list, so every reopening looks like the first. That is the gap: the panel has the information, because the user just tapped the folder, but it throws it away.

I will keep a private FolderItem field, shown, that holds the folder most recently shown through the panel. The click listener sets it before calling picker.showFolder. I also need the list and the adapter as fields instead of locals, so the dialog can act on them after creation. In getView, a row whose folder is identical to shown gets a light grey background (Color.rgb(230, 230, 230)) and a bold black label, instead of the plain dark grey one. Because convertView is never reused and every call builds a new row, there is no leftover highlight to clear, and the existing comment about that stays true.

Positioning belongs in onStart, which the Dialog runs on every show, including after onCreate on the first one. There I call adapter.notifyDataSetChanged() so the rows pick up the current value of shown. I then look up the position of shown and, if it is in the list, call list.setSelection on it. Refreshing in onStart has a side benefit. The folders list is held as passed and never copied, so if the caller changed its contents while the dialog was hidden, the reopened panel draws the current contents.

I compare by identity rather than through indexOf or equals. I do not know how FolderItem defines equality, and folders are probably separate objects even when two have the same name or a null path. So the highlight in getView and the position lookup both use ==, the lookup through one small loop over folders. If the caller rebuilt the list and the remembered object is gone, the loop returns -1. Then nothing is highlighted and the list is not scrolled, which is exactly today's behaviour rather than a wrong mark. The same happens before any folder has been chosen, because shown starts as null and no real folder is == null.

The picker may change folder without a tap in the panel, for example on start-up or when restoring state. For that I add a public method that sets shown and refreshes the adapter if onCreate has already run. The null check there is needed because the picker may call it before the dialog has ever been shown. In that case the adapter does not exist yet, and the first onStart will draw the mark anyway. Having the panel ask the picker which folder is current would be an alternative, but I do not know that the picker keeps such a field. Recording the tap inside the panel relies only on what this class already does. The constructor and the fields picker and folders stay as they are, so the construction in DeferredTask compiles and behaves as before.

Take three folders: an "All" entry with a null path and 120 pictures, "Camera" with 80, and "Screenshots" with 15. Today, tapping Camera shows it and dismisses the dialog. On the next open, all three rows are dark grey on white and the list sits at the top. With the new lines, the tap stores Camera in shown. The next open refreshes the adapter and calls setSelection(1). The "Camera (80)" row appears with the grey background and a bold black label, and the other two rows are unchanged. If the caller then replaces its list with new FolderItem objects, the next open finds no identical entry and shows a plain list at the top.

The file header and the class comment describe the panel only as a tap-to-show list, so I will extend the header to mention the highlight and the scroll on opening. I also need the Typeface import for the bold label. Nothing else in the order of operations changes: showFolder is still called before dismiss, with the same folder as before.

A test should open the panel, tap position 1, and reopen it. It should then check that the row at position 1 is bold with the highlight background, that no other row is, and that the list selection is 1. A second case should replace the folder list with equal-looking but distinct objects and confirm that nothing is marked. A third should call the new method before the first show and confirm that the mark appears once the dialog opens.

@@ -2,12 +2,14 @@
  * Shows the picker's folders in a dialog list built in code, each row a square cover next to a
  * "name (count)" label. Tapping a row passes that folder to the picker's showFolder and then
  * dismisses the dialog. The folder list is the caller's own, and a folder with no path of its own
- * borrows the picker's first picture for its cover.
+ * borrows the picker's first picture for its cover. The folder last shown through the panel is
+ * drawn highlighted and scrolled into view each time the dialog opens.
  */
 package app.folder;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,15 +46,41 @@
         this.folders = folders;
     }
 
+    /**
+     * The folder most recently shown through this panel, compared by identity; null until one is.
+     */
+    private FolderItem shown;
+    private ListView list;
+    private ArrayAdapter<FolderItem> adapter;
+
+    /**
+     * Marks the folder the picker is showing, for when it changes folder without a tap here.
+     */
+    public void markShown(FolderItem folder) {
+        shown = folder;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int shownPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Eight density-independent pixels converted to device pixels, the base unit for padding
         // and cover size; at density 2 this is 16 px, giving 112 px covers.
         final int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<FolderItem>(getContext(), 0, folders) {
+        adapter = new ArrayAdapter<FolderItem>(getContext(), 0, folders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is not reused, so each call builds a new row.
@@ -67,6 +95,11 @@
                 name.setText(folder.name + " (" + folder.count + ")");
                 name.setTextColor(Color.DKGRAY);
                 name.setPadding(pad * 2, 0, 0, 0);
+                if (folder == shown) {
+                    row.setBackgroundColor(Color.rgb(230, 230, 230));
+                    name.setTextColor(Color.BLACK);
+                    name.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 row.addView(name);
                 // A folder without a path uses the first device picture as its cover; with no
                 // pictures at all, nothing is loaded and the cover stays empty.
@@ -77,11 +110,25 @@
                 }
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            picker.showFolder(folders.get(position));
+            FolderItem folder = folders.get(position);
+            shown = folder;
+            picker.showFolder(folder);
             dismiss();
         });
         setContentView(list);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraw the rows so the mark follows the latest shown folder, then bring it into view.
+        adapter.notifyDataSetChanged();
+        int position = shownPosition();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
 }
